When no exit key is configured, the exit passed into the chord resolver is an empty string. Every single-key binding then counts as touching the exit and is dropped. This happens both when resolving outputs and when computing which physical inputs are in use. As a result, a controller without an exit key silently ignores all of its plain key bindings, and only chords still work.

An unset exit should exclude nothing. Bindings that really involve a configured exit key should still be skipped exactly as they are today.

Both `physicalUses` and the package-private `outputs` look up each output's chord partner with `chords.getOrDefault(output, "")`. So a plain single-key binding carries an empty `second`, and the file already uses `second.isEmpty()` to mean "no partner". Both loops then skip the binding when `output.equals(exit) || second.equals(exit)`. That comparison treats the empty "no partner" marker as if it were a real key name.

When the exit is a real channel name, this is harmless, because an empty `second` never equals it. When the exit is empty, every single binding matches and is skipped. That is probably what `ControllerSettings.exitChannel` and the client's `exitChannel` hand over when the player has no exit key bound.

Take outputs a and b with chord a to c and an empty exit. In `physicalUses`, a survives because its partner c is not the exit, so a and c are added. Then b is skipped because its partner "" equals the exit "", and the result is {a, c}. In `outputs` with held {b}, b is skipped for the same reason, so the result is empty. The correct answers are {a, b, c} and {b}.

The cause is the sentinel collision, so the fix belongs in the exit test itself. I want one place that decides whether a binding involves the exit. It should compare `second` only when a partner actually exists, and it should leave the `output.equals(exit)` half as it is. Keeping that half unchanged matters for one odd case: an output literally named "" with an empty exit is skipped today. I have no reason to start emitting it or listing it as a physical use.

I considered a blanket "empty exit means nothing is exit" shortcut. It would change that empty-output case too, which is more than the task asks for. I also considered changing the default from `getOrDefault` to null. That would ripple into `second.isEmpty()`, into `result.add(second)`, and into the suppression logic, all to move the same ambiguity somewhere else. A small private helper used by both loops keeps the two methods in agreement. That matters because the screen and the session code rely on `physicalUses` and `outputs` describing the same set of keys.

With the helper in place, the examples above give {a, b, c} and {b}. With a real exit b, the physicalUses example still gives {a, c}, since b's own name equals the exit. A chord a+b with exit b is still skipped because its partner is a real key that matches. The chord suppression and the "singles filtered after every chord is scanned" step are untouched, so held {a, c} with chord a+c and single c still gives only a.

`queueBindingPresses` has no exit parameter and never compares against one, so it needs nothing. The inline example comment in `physicalUses` and the Javadoc of both public methods should say what an empty exit means, so the next reader does not reintroduce the comparison.

For callers, results differ only when the exit is empty. There, single bindings now show up in `outputs` and `physicalUses`. That is the intended difference, and every call site keeps the same signature and types.

A test should pin down several cases. With an empty exit, `physicalUses` should include single outputs, and `outputs` should emit a held single. With a non-empty exit, an output named like the exit and a chord whose partner is the exit should both still be skipped. An empty output name with an empty exit should stay excluded. The chord-over-single suppression example should keep its current answer.

@@ -9,20 +9,27 @@
 
 /** Resolves single-key and two-key chord bindings against the held inputs. */
 public final class ControllerChords {
-    /** Inputs used by all outputs and their chord partners, skipping any binding that involves the exit key. */
+    /**
+     * Inputs used by all outputs and their chord partners, skipping any binding that involves the exit key.
+     * An empty exit means no exit key is set, and single bindings are then kept like any other.
+     */
     public static Set<String> physicalUses(Collection<String> outputs, Map<String, String> chords, String exit) {
-        // Example: outputs a and b with chord a to c and exit b gives {a, c}.
+        // Example: outputs a and b with chord a to c and exit b gives {a, c}. With an empty exit
+        // the same outputs give {a, b, c}.
         Set<String> result = new HashSet<>();
         for (String output : outputs) {
             String second = chords.getOrDefault(output, "");
-            if (output.equals(exit) || second.equals(exit)) continue;
+            if (involvesExit(output, second, exit)) continue;
             result.add(output);
             if (!second.isEmpty()) result.add(second);
         }
         return Set.copyOf(result);
     }
 
-    /** Returns outputs ready to emit. Keys of a complete chord do not also fire their single bindings. */
+    /**
+     * Returns outputs ready to emit. Keys of a complete chord do not also fire their single bindings.
+     * An empty exit means no exit key is set, so single bindings are never mistaken for exit bindings.
+     */
     public static Set<String> outputs(Set<String> held, Collection<String> outputs, Map<String, String> chords, String exit) {
         return outputs(held, outputs, chords, exit, new HashSet<>());
     }
@@ -35,7 +42,7 @@
         Set<String> singles = new HashSet<>();
         for (String output : outputs) {
             String second = chords.getOrDefault(output, "");
-            if (output.equals(exit) || second.equals(exit) || !held.contains(output)) continue;
+            if (involvesExit(output, second, exit) || !held.contains(output)) continue;
             if (second.isEmpty()) singles.add(output);
             else if (held.contains(second)) { result.add(output); chordKeys.add(output); chordKeys.add(second); }
         }
@@ -67,5 +74,15 @@
         }
     }
 
+    /**
+     * Whether a binding touches the exit key. A binding without a chord partner carries an empty
+     * second key, which only marks the missing partner and must never match the exit. Otherwise an
+     * empty exit, meaning no exit key is set, would drop every single-key binding.
+     */
+    private static boolean involvesExit(String output, String second, String exit) {
+        if (output.equals(exit)) return true;
+        return !second.isEmpty() && second.equals(exit);
+    }
+
     private ControllerChords() {}
 }
